Choosing "Выход" in this screen's dropdown menu logs the user out at once. It wipes the saved "myAppName" preferences and jumps to the login page, with no chance to back out. The item sits right under the other menu entries, so a mis-tap costs the user their session.

Logging out should first ask the user to confirm. Cancelling should leave the login intact and the menu usable again. The question should survive a screen rotation, and confirming should behave exactly as logout does today.

Right now the item-click listener maps the chosen label back to its index in items. When that index is 3, it does all of the logout inline. It opens an editor on sharedPreferences, calls clear().commit(), starts loginPage and finishes the activity. Items 0 to 2 only show a toast, so "Выход" is the one entry that has real consequences, and it is the one that runs without any checkpoint.

The cause is simply that the destructive branch is wired straight to the selection. An AutoCompleteTextView dropdown is easy to hit by accident. The four rows are short and stacked, and a finger meant for "План цеха" can land on the row below it. The result cannot be undone from this screen: clear() removes every key in the file, not only "logged". The user has to log in again and lands on loginPage rather than back here.

Take one example input. Today, tapping the fourth row gives item "Выход" and an index of 3. The preferences become empty at once, and the activity is replaced by loginPage. Under the new behaviour, the same tap opens a dialog titled "Выход" with the message "Выйти из учётной записи?". Pressing "Отмена" leaves "logged" as it was and clears the field, so the full menu comes back. Pressing "Выйти" runs the same clear().commit(), starts loginPage and finishes, exactly as case 3 does now.

I want the confirmation to come from the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency, only the import plus DialogInterface for the button callbacks. The other options are a second dropdown entry, or a toast saying "tap again to log out". Both are clumsier, and neither survives the user glancing away. A modal question with explicit buttons is the usual pattern here.

I will pull the logout body into its own method, logout(), and keep its statements and the commit() comment unchanged. The dialog's positive button calls it. The synchronous commit still matters for the same reason as before: the cleared value has to be on disk before loginPage starts. Case 3 then only calls showLogoutDialog() and breaks. A short comment there explains why it does not act directly, and the doc comment on items changes from "index 3 logs out" to say that index 3 asks for confirmation. Otherwise that comment would become false.

A cancelled dialog must not leave the menu stuck. After a selection, AutoCompleteTextView writes the chosen label into the field. With "Выход" in the text box, the adapter's filter would probably narrow the dropdown to that one entry. So the dialog gets a dismiss listener that calls autoCompleteTextView.setText with an empty string and filtering off. That resets the field without popping the list open. The listener runs on every kind of dismissal: cancel, back press and the positive button. For the positive case it does no harm, because the activity finishes right after.

The dialog needs a field, logoutDialog, for three reasons. First, showLogoutDialog() must not stack a second dialog if one is already showing, so it returns early when logoutDialog is non-null and isShowing(). Second, onDestroy has to dismiss it. Otherwise rotating the device, or finishing while the dialog is up, leaks the dialog's window. Third, onSaveInstanceState needs to know whether the question is open.

Rotation is the awkward edge. The activity is rebuilt, and onCreate runs again with a savedInstanceState. Without extra handling, the question would silently vanish, and the user would be left unsure whether they had logged out. So onSaveInstanceState stores a boolean under a private key, KEY_LOGOUT_DIALOG. It holds whether the dialog is showing at that moment, which it still is, because onSaveInstanceState runs before onDestroy dismisses it. At the end of onCreate, once the listeners are in place, the flag is read back and the dialog is reopened. The key is private to this activity's instance state and never reaches the "myAppName" preferences, so no stored format changes.

That restore has to respect the login check higher up in onCreate. When "logged" is missing or "false", that branch starts loginPage and calls finish(). Finishing does not return, though, so execution carries on to the end of onCreate. If a saved flag were restored there blindly, a dialog could open over a finishing activity. So the reopen is guarded with !isFinishing(). A second example: a user who somehow arrives here without a login, with a bundle holding the flag true, is redirected as today and sees no dialog.

Back handling stays as it is. onBackPressed still starts Panel_Rukovoditelya and finishes. While the dialog is up, the default cancelable dialog consumes the back press itself. That simply cancels the question and clears the field through the dismiss listener, which is the behaviour I want. The slide listener and the toasts for items 0 to 2 do not change. The two screens that open this activity, Panel_Rukovoditelya with an explicit activity reference and Povyshenie_effektivnosti_Sborki with the application context, pass nothing that depends on any of this. They keep working unchanged.

There are alternatives I considered and dropped. A DialogFragment would restore itself across rotation automatically, but it means a new class for a two-button question. It would also need a way to reach sharedPreferences, or a callback back into the activity. That is more machinery than one confirmation deserves. Keeping the builder inside the activity, plus a single saved boolean, stays in the file's existing style of anonymous listeners and inline intents.

A test should pin down four things. Selecting "Выход" shows the dialog and leaves "logged" untouched. "Отмена" and the back key both keep the stored value and empty the field. "Выйти" empties the preferences and opens loginPage. Rotating with the dialog open brings it back exactly once, not twice. It is also worth checking that the redirect path for a missing login never shows the dialog, even when a saved state carries the flag.

@@ -7,6 +7,7 @@
  */
 package com.example.abv_metall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -26,12 +28,16 @@
 
 public class Proekty_effektivnosti extends AppCompatActivity {
     /**
-     * Order matters: onItemClick reacts by the chosen item's index here and index 3 logs out.
+     * Order matters: onItemClick reacts by the chosen item's index here and index 3 asks to
+     * confirm the logout before it happens.
      */
     String[] items = {"Рабочий стол","Канбан доска","План цеха","Выход"};
     AutoCompleteTextView autoCompleteTextView;
     ArrayAdapter<String> adapteritems;
     SharedPreferences sharedPreferences;
+    /** Key under which an open logout question survives a configuration change. */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_shown";
+    AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +78,9 @@
                         Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // commit() writes synchronously, so the cleared "logged" value is stored
-                        // before loginPage reads it.
-                        editor.clear().commit();
-                        Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
-                        startActivity(myIntentone);
-                        finish();
+                        // Logging out wipes the saved login, so it waits for confirmation.
+                        showLogoutDialog();
+                        break;
 
                 }
             }
@@ -94,6 +96,12 @@
             }
         });
 
+        // Reopen the logout question if it was on screen before a rotation, unless the missing
+        // login already sent the user to loginPage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)
+                && !isFinishing()) {
+            showLogoutDialog();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -102,4 +110,60 @@
         startActivity(myIntentone);
         finish();
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Выход")
+                .setMessage("Выйти из учётной записи?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The chosen label stays in the field and would filter the menu down
+                        // to "Выход", so clear it without opening the dropdown.
+                        autoCompleteTextView.setText("", false);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit() writes synchronously, so the cleared "logged" value is stored
+        // before loginPage reads it.
+        editor.clear().commit();
+        Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
+        startActivity(myIntentone);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a rotation or finish() does not leak the dialog's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
